The repo always favours the same eight countries, starting with "US". That order decides which entries lead the country list when no current country is known, and it also fixes the default first country. An integration aimed at, say, Germany and France cannot change either, so its users start from a list led by countries that may mean little to them.

Let whoever builds the repo choose which countries have priority and in what order, and have the default first country follow that choice. Unknown or repeated codes should do no harm. A repo built as today must behave exactly as it does now.

The priority order lives in defaultPriorityCountries, a private property with the literal list "US", "AR", "MX", "BR", "CL", "CO", "PE", "VE". Two things hang on it: defaultFirstCountry resolves its first code, and reorderWithAllowedRegions uses it to build the front of the list when currentCountryCode is null. The class takes no constructor arguments, so nobody outside can influence either result.

That is a reasonable default for one market and an awkward one for any other. With source [AR, DE, US] and no current country, the present lines keep the priority codes found in source, which gives US then AR, strip the priority codes from the rest, which leaves DE, and put the block at index 0. The result is [US, AR, DE]. Somebody who wants Germany first has no way to ask for it, short of rearranging the list again afterwards.

I see two natural places for the choice: an extra parameter on reorderWithAllowedRegions, or an argument when the repo is built. The per-call parameter covers only half of the need, because defaultFirstCountry is a property computed at construction and would still say "US". The two could then disagree within one instance. A constructor argument feeds both from a single source, and it suits a class whose state is settled once and never changes. So I go with the constructor.

The argument needs a default value, because the dependency module builds the repo with a bare CountriesRepo(). A default expression cannot read an instance property, as no instance exists yet at that point, so the built-in list moves into the companion under the same name. It stays private, since it is only a fallback and nothing outside needs to read it. I place it after the table, which also makes it plain that its codes refer to entries above it.

Next is what the instance should hold. I could keep the raw codes and resolve them on every call, as the null branch does now. I prefer to resolve them once into a list of Country entries, priorityCountries, by dropping repeats and mapping each code through getCountryByCode. Then defaultFirstCountry is simply the first of those, and the reordering has nothing left to look up. The property has to sit above defaultFirstCountry, for the same top-to-bottom initialization reason the present comment gives, so I keep that remark.

Resolving early also closes a trap that caller-supplied codes would open. The present branch strips every entry whose code is in the priority list, but puts back only those that getCountryByCode can find. With the fixed list this is harmless, because all eight codes are in the table. With an arbitrary code such as "ZZ" and a hand-made source that contains a ZZ entry, that entry would be stripped and never returned. If both steps work from the resolved countries, an unknown code matches nothing and the entry stays among the rest.

Repeats matter for a similar reason. If somebody passes ["DE", "DE"], the present filter and lookup would produce Germany twice at the front, and a picker would show a duplicate row. Calling distinct keeps the first occurrence, which is the position the caller most plausibly means. The chain also yields a list of its own, so a caller who later mutates the list they passed in does not disturb the repo.

An empty list needs a decision. Calling first() on it, as the present initializer does with its literal, would throw while the repo is being constructed. I could treat empty as a request for the built-in order, but that would leave no way to say that no country is favoured. So empty means no priority: source keeps its own order and defaultFirstCountry is null. Its type is already Country?, so callers have to allow for null today. A list made up only of unknown codes ends the same way.

Matching stays exact. The comment at the top of the companion says that lookups compare code with == and are case-sensitive, so "de" is an unknown code and gets skipped. Upper-casing only this argument would make it the odd one out, so I state the rule in the parameter's documentation and leave it at that. Throwing on an unknown code would be stricter, but getCountryByCode answers a miss with null, and skipping follows from that quite naturally.

Worked through with ["DE", "FR"] and source [AR, DE, US], the new branch resolves Germany and France, keeps only Germany because France is not in source, leaves [AR, US] as the rest, and returns [DE, AR, US]. For that same repo defaultFirstCountry is Germany. Built without arguments, the same source still gives [US, AR, DE] and the first country is still "US", because the same eight codes in the same order go through equivalent steps.

I leave the case with a current country alone. The choice concerns what to show when nothing is known about the user, and the document country screen passes a code derived from the inputs whenever it has one. The comment above reorderWithAllowedRegions should say plainly that priority plays no part once a current code is given, otherwise somebody who configures the repo could be surprised. Letting the SDK's own users set the list would also need wiring where the repo is created, which is a separate step.

Tests should pin the no-argument repo first: "US" as first country and [US, AR, DE] for the example source. Then the custom order ["DE", "FR"] giving [DE, AR, US], and ["ZZ", "DE", "DE"] giving Germany once at the front and as first country. An empty list should return source in its own order and a null first country. A last case with a ZZ entry in source and "ZZ" among the codes should show that the entry survives.

@@ -4,8 +4,9 @@
  * companion list through getAll, so results come back in table order unless
  * reorderWithAllowedRegions rearranges them. filterSupported narrows the table, and
  * getCountryByCode and getCountryFromInput resolve a single entry. reorderWithAllowedRegions takes
- * a list, such as one from filterSupported, and pulls priority entries to the front. Nothing
- * changes after construction, so the methods can be called in any order.
+ * a list, such as one from filterSupported, and pulls priority entries to the front. Which
+ * countries have priority can be chosen when the repo is built, and a built-in order applies
+ * otherwise. Nothing changes after construction, so the methods can be called in any order.
  */
 package com.bravirex.sdk_components.common.repo
 
@@ -18,23 +19,33 @@
 import com.bravirex.sdk_components.common.models.clean.input.Input
 
 /**
- * Takes no constructor arguments and has no mutable state, and every instance reads the same
- * companion table.
+ * Has no mutable state, and every instance reads the same companion table. Built without
+ * arguments, it uses the built-in priority order.
+ *
+ * @param priorityCountryCodes codes of the countries to put first when no current country is
+ * known, the most important one first. They must match the table exactly, including case. Codes
+ * missing from the table are skipped, and a repeated code counts once, at its first position.
+ * An empty list means that no country has priority.
  */
-class CountriesRepo {
-
-    /**
-     * The order here decides the front of the list in reorderWithAllowedRegions when no current
-     * country is given, and the first code picks defaultFirstCountry. This property must stay
-     * above defaultFirstCountry, because properties initialize from top to bottom and the
-     * initializer below reads it.
-     */
-    private val defaultPriorityCountries = listOf("US", "AR", "MX", "BR", "CL", "CO", "PE", "VE")
-    /**
-     * Resolves "US" against the table when the instance is built, and it would be null only if
-     * that code were taken out of default.
-     */
-    val defaultFirstCountry: Country? = getCountryByCode(defaultPriorityCountries.first())
+class CountriesRepo(
+    priorityCountryCodes: List<String> = defaultPriorityCountries,
+) {
+
+    /**
+     * The priority codes resolved against the table, without repeats. The order here decides the
+     * front of the list in reorderWithAllowedRegions when no current country is given, and the
+     * first entry is defaultFirstCountry. This property must stay above defaultFirstCountry,
+     * because properties initialize from top to bottom and the initializer below reads it.
+     */
+    private val priorityCountries: List<Country> = priorityCountryCodes
+        .distinct()
+        .mapNotNull { getCountryByCode(it) }
+
+    /**
+     * The first priority country, which is "US" with the built-in order. It is null only when
+     * none of the given codes is in the table, or when no codes are given in the list at all.
+     */
+    val defaultFirstCountry: Country? = priorityCountries.firstOrNull()
 
     companion object {
         // Lookups compare code with ==, so codes are case-sensitive and must match exactly. The
@@ -252,6 +263,11 @@
             Country("ZM", "Zambia", 260, true),
             Country("ZW", "Zimbabwe", 263, false),
         )
+
+        // The built-in priority order, used when the repo is built without codes of its own. The
+        // codes refer to entries of the table above.
+        private val defaultPriorityCountries =
+            listOf("US", "AR", "MX", "BR", "CL", "CO", "PE", "VE")
     }
 
     /**
@@ -292,26 +308,28 @@
         return getAll().find { it.code == code }
     }
 
-    // Moves the current country, then the allowed regions (or the default priority
-    // countries when no current country is known) to the front of the list.
+    // Moves the current country, then the allowed regions (or the priority countries when no
+    // current country is known) to the front of the list. Priority countries play no part once a
+    // current country code is given, whichever codes the repo was built with.
     fun reorderWithAllowedRegions(
         source: List<Country> = getAll(),
         currentCountryCode: String?,
         allowedRegions: List<String>,
     ): List<Country> = if (currentCountryCode == null) {
-        // Keeps the priority order and drops priority codes that are absent from source. The
-        // entries come from the full table through getCountryByCode, not from source, and
+        // Keeps the priority order and drops priority countries whose code is absent from source.
+        // The entries come from the full table, resolved at construction, not from source, and
         // allowedRegions is ignored in this branch.
-        val priorityCountries = defaultPriorityCountries
-            .filter { code -> source.any { it.code == code } }
-            .mapNotNull { getCountryByCode(it) }
-
-        // Removes the priority codes from the rest, then inserts them at index 0 as a block, so
-        // source [AR, DE, US] becomes [US, AR, DE].
+        val priorityInSource = priorityCountries
+            .filter { priority -> source.any { it.code == priority.code } }
+
+        // Removes the priority countries from the rest, then inserts them at index 0 as a block.
+        // With the built-in order, source [AR, DE, US] becomes [US, AR, DE]. With the codes
+        // ["DE", "FR"] it becomes [DE, AR, US]. A priority code missing from the table strips
+        // nothing here, so an entry of source that carries it stays among the rest.
         source
-            .filter { it.code !in defaultPriorityCountries }
+            .filter { country -> priorityCountries.none { it.code == country.code } }
             .toMutableList()
-            .apply { addAll(0, priorityCountries) }
+            .apply { addAll(0, priorityInSource) }
     } else {
         // The allowed and current codes are stripped first so that neither appears twice once they
         // are put back at the front.
